Any screen that launches the budget item chooser has to decode the result by hand. It must check for RESULT_OK, make sure a data intent is present, know the result key, and read the ID the same way the chooser wrote it. The cancel path sends no data at all. The chooser should offer one public way to get the chosen item ID, which yields nothing when the user backed out.

Today the chooser hands its answer back in two shapes. `callBackBudgetItemChosen` builds a fresh Intent, stores the ID through `BundleUtil.put` under `KEY_RESULT_BUDGET_ITEM_ID`, and sets `RESULT_OK`. `onBackAction` sets `RESULT_CANCELED` with no intent, and its comment warns that the caller "must not read KEY_RESULT_BUDGET_ITEM_ID". So each caller has to repeat three things: the result-code check, the null-intent check, and the exact `BundleUtil` encoding of the ID. The transaction editor fragment starts this activity, so it probably does all of that itself. If the encoding in `callBackBudgetItemChosen` ever changed, every such caller would silently break.

The fix belongs next to the code that writes the result. I want a public static method on the activity that takes the result code and the data intent. It returns the chosen `ID` when the result is `RESULT_OK` and an intent is present, and null otherwise. Reading goes through `BundleUtil.getId(data, KEY_RESULT_BUDGET_ITEM_ID)`, the counterpart of the put call this class already makes. Writer and reader then live in one file. I thought about also adding a launch-intent builder that writes `KEY_BUDGET_ITEM_ID` and `KEY_TRANSACTION_TYPE_ID`. However, I am not sure which `BundleUtil` put overload matches `BundleUtil.getInteger` for the transaction type. Guessing there could break how the type arrives, so I leave the launch side alone. I also keep the result key public and unchanged, so callers that read it directly still work.

There are a few edge cases. A cancelled chooser gives `RESULT_CANCELED` (0) and a null intent, and the method returns null without touching the intent. Some other path might finish the activity with `RESULT_OK` and no intent, for example a future code path. That also yields null instead of a NullPointerException. If some code set a non-OK result with a data intent, the method still returns null, because only `RESULT_OK` counts as a choice. `RESULT_OK` is a static constant inherited from Activity, so the static method can use it directly.

Two examples. First, the user picks an item: the result code is `RESULT_OK` (-1) and the data holds the ID under `KEY_RESULT_BUDGET_ITEM_ID`. Today the caller reads it manually; with the helper it gets the same `ID` back from `getChosenBudgetItemId(-1, data)`. Second, the user presses back: the result code is 0 and data is null. A caller that forgot the result-code check today would call into a null intent. The helper simply returns null.

The comment in `onBackAction` needs to change: instead of only forbidding the read, it should point callers to the helper, which already handles this case. A test should cover three cases. The first is a round trip, where an intent filled the way `callBackBudgetItemChosen` fills it yields the same `ID`. The second is `RESULT_CANCELED` with a null intent giving null. The third is `RESULT_OK` with a null intent giving null.

@@ -33,6 +33,22 @@
     public static final String KEY_RESULT_BUDGET_ITEM_ID = "KEY_RESULT_BUDGET_ITEM_ID";
 
     public static final String KEY_TRANSACTION_TYPE_ID = "KEY_TRANSACTION_TYPE_ID";
+
+    /**
+     * Reads the chosen budget item ID from the result delivered to the activity or fragment that
+     * started this chooser. Returns null when the chooser was cancelled or finished without a data
+     * intent, so callers need not check the result code or know the result key themselves.
+     *
+     * @param resultCode result code passed to the caller's result handler
+     * @param data       result intent passed to the caller's result handler, may be null
+     * @return the chosen budget item ID, or null if no item was chosen
+     */
+    public static ID getChosenBudgetItemId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return BundleUtil.getId(data, KEY_RESULT_BUDGET_ITEM_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,7 @@
     @Override
     protected void onBackAction() {
         // No data intent is attached, so the caller gets no result ID and must not read
-        // KEY_RESULT_BUDGET_ITEM_ID.
+        // KEY_RESULT_BUDGET_ITEM_ID directly; getChosenBudgetItemId returns null for this case.
         setResult(RESULT_CANCELED);
         finish();
     }
